On another user's visitor list, the outcome of making a visitor invisible, undoing that or removing the visitor lands on whichever row now holds the old position. If the list has changed in between, the wrong visitor is altered or removed, or the position no longer exists and the screen crashes. Outcomes that arrive while the screen is paused are lost, so the row stays out of date. Each outcome should reach the visitor it was requested for, wherever that row is now. One that arrives during a pause should take effect, with its toast and report, when the user returns.

The screen sends three operations on a visitor: action 3 makes the visitor invisible, action 4 undoes that, and action 5 removes the visitor. Each request carries `position`, the row index handed to the click callback, and `onVisitorOptResult` receives a `position` together with the result code and the action. `updateVisitorStatus` and `removeVisitor` then use that number directly as an index into `mAdapter?.dataList`. The comment in `updateVisitorStatus` admits the condition: `position` must still index the same visitor. Nothing enforces it.

The condition fails easily, because the list can change between the request and the answer. A refresh resets `pageNo` to 1 and brings a new first page, and a successful removal shifts every row below it up by one. Two removals sent in quick succession are enough, with no refresh involved. So the cause is that a row index is used as the identity of a visitor across an asynchronous call.

Take a list of three visitors A, B and C, at indices 0, 1 and 2. The user removes A and then C before either answer is back, so the requests carry positions 0 and 2. The first success removes A and leaves B and C. The second success calls `removeAt(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. With a fourth visitor D at the end, nothing throws, but the second answer removes D and leaves C on screen. With the new lines, the second answer looks up C, finds it at index 1 in both cases, and removes that row.

The status change has the same fault in a quieter form. Suppose the user makes B invisible at index 1, and a refresh then puts a new visitor at the top, so that B moves to index 2. Today the answer writes status 2 on A, which is now at index 1. The next more-click on A offers to undo something that never happened to A, while B still offers the first operation. Under the new lines, status 2 goes to index 2, where B is.

The second gap is the pause. `onVisitorOptResult` does nothing at all unless `mIsActivityShow` is true, and `onPause` clears that flag. If the user sends a removal and leaves the screen before the answer, the answer is thrown away: the row stays, and neither toast nor report follows. The request itself may well have succeeded, so the list then disagrees with the real state until it is loaded again.

To fix the first gap, I need to know which visitor an answer belongs to, and the callback offers only `resultCode`, `action` and `position`. Widening the callback would mean changing the view interface and the presenter, and probably other screens that implement the same view. I can stay inside this class, because the existing comment says that the last argument of `requestVisitorOpt` comes back in `onVisitorOptResult`. I therefore send a key in that argument and keep a map from the key to the visitor and the action. The presenter probably only carries the number through, but that has to be checked before merging, since an index and a key are both plain `Int` values and the compiler will not notice a misuse.

I also consider keeping the real position in the request and remembering which visitor was at that position. That is weaker. An operation that is never answered would leave an entry behind, and a later operation at the same position could then be confused with it. Keys from `lastOptKey` only grow, so a late answer to an old operation can never pass for the answer to a newer one. The price is that an unanswered operation leaves one small entry in `pendingOpts` for the life of the activity, which I accept.

The answer is matched on both key and action, and the entry leaves the map as soon as it matches. A result that matches no open operation is ignored completely, including its toast. That should not happen for anything this screen sends, but it keeps an unrelated or repeated result from touching a row. `sendVisitorOpt` stores the entry before it calls the presenter, so an answer delivered synchronously still finds it. If `mPresenter` is null, nothing is sent, as today, and nothing is stored either.

The row is resolved only when the result is applied. `findVisitorIndex` searches the current `dataList` for the same `userId` and gives -1 when the visitor is absent. I compare ids rather than object references, because a refresh probably delivers new `VisitorInfo` objects for the same people. The search takes the first match, so it relies on a visitor appearing once in the list, which probably holds but is worth confirming. A linear scan is cheap next to a network round trip.

A visitor can also be gone by the time the answer arrives. In that case there is no row to change, so the list is left alone, but the toast and the report still go out because the operation did finish. A second successful removal of the same visitor takes this path too, where today it would delete a neighbour. The empty state is now considered only after a row has really been removed, so a result without a row cannot trigger it. In `removeVisitor` I also take the item out of the list before calling `notifyItemRemoved`, which is the order `RecyclerView` expects.

For the pause, I prefer to hold the result and apply it in `onResume` rather than update the list at once and drop only the toast. Applying it at once would either put a toast over some other screen or leave the user without any word on the outcome. Holding it means that one function, `applyOptResult`, does the toast, the row change and the report in both situations. Held results run in order of arrival, so making a visitor invisible and then undoing it ends in the right status. With several of them, several toasts are posted in a row, which seems acceptable for actions the user picks one at a time.

One effect is visible outside the screen: the report for an operation answered during a pause is now sent when the user returns, where today it is never sent. Its contents are built as before, from the result code and the action code. If the activity is destroyed while paused, held results go with it, which is no worse than the present loss. A failed operation behaves as it does now when the screen is active: the row is untouched, and the toast and report still carry the failure.

The own-profile mode still ignores every result before anything else is looked at. The action codes, `pageNo` and `visitTime` in the request stay as they are, and only the final argument has a new meaning. The generated ARouter class casts its target to `RecentVisitorActivity`, and that keeps working because the class name and its public members do not change. The header comment and the comment on `mIsActivityShow` have to follow, since the latter says that paused results are dropped.

A test should use a fake presenter that records the last argument and answers on demand. The first case sends removals for A and C out of A, B and C, answers both with 0, and expects only B to remain. Another moves a visitor by replacing the list before the answer and checks that status 2 lands on the same `userId`. A third answers after `onPause`, expects no toast and no list change, then calls `onResume` and expects one toast, one report and the changed row. Two more cases are worth pinning: a non-zero result code leaves the list as it is, and a repeated answer with the same key has no effect.

@@ -6,6 +6,9 @@
  * isFinishRefresh tie each answer to the request that caused it, so each request path must set
  * them before calling the presenter. userId must already be set when onCreate runs, because the
  * mode is chosen from it.
+ *
+ * An operation on a visitor is remembered until it is answered, and the answer is applied to the
+ * row that shows this visitor by then. Answers that arrive during a pause wait for onResume.
  */
 package com.vellara.app.user.ui.mewo.recentvisitor
 
@@ -67,10 +70,23 @@
      */
     private var isFinishRefresh: Boolean = false
     /**
-     * Set in onResume and cleared in onPause; onVisitorOptResult drops results that arrive while
-     * this is false, with no toast and no list update.
+     * Set in onResume and cleared in onPause; onVisitorOptResult holds results that arrive while
+     * this is false, and onResume applies them.
      */
     private var mIsActivityShow = true
+    /**
+     * Operations sent to the presenter and not answered yet, by the key that went out with them.
+     */
+    private val pendingOpts = HashMap<Int, VisitorOpt>()
+    /**
+     * Key of the latest operation. It only grows, so a late answer cannot be taken for the answer
+     * to a newer operation.
+     */
+    private var lastOptKey = 0
+    /**
+     * Operations answered during a pause with their result codes, in order of arrival.
+     */
+    private val heldResults = ArrayList<Pair<VisitorOpt, Int>>()
     /**
      * One-based page index. It is reset to 1 by refresh and reload and incremented before each
      * load-more; showVisitorList reads it to choose between replacing and appending.
@@ -101,6 +117,7 @@
     override fun onResume() {
         super.onResume()
         mIsActivityShow = true
+        applyHeldResults()
     }
 
     override fun onPause() {
@@ -303,9 +320,7 @@
 
                 if (ok) {
                     // Sends action 4 to undo invisibility, or 3 to make the visitor invisible.
-                    // pageNo and visitTime go along with it, and position comes back in
-                    // onVisitorOptResult.
-                    mPresenter?.requestVisitorOpt(userId, visitor.userId, if (isInvisible) 4 else 3, pageNo, visitor.visitTime, position)
+                    sendVisitorOpt(visitor, if (isInvisible) 4 else 3)
                 } else {
                     // A failed level check shows the rule text instead of sending a request, and
                     // reports action "6".
@@ -317,7 +332,7 @@
 
             override fun onRemoveRecord() {
                 // Removal has no level check.
-                mPresenter?.requestVisitorOpt(userId, visitor.userId, 5, pageNo, visitor.visitTime, position)
+                sendVisitorOpt(visitor, 5)
             }
 
             override fun onCancel() {
@@ -350,32 +365,69 @@
 
     // resultCode 0 means the operation succeeded
     override fun onVisitorOptResult(resultCode: Int, action: Int, position: Int) {
-        // Results are ignored in the own-profile mode, where no list adapter is set up here, and
-        // while the activity is paused.
-        if (isOwnProfile().not() && mIsActivityShow) {
-            showOperationToast(resultCode, action)
-            when (action) {
-                3 -> {
-                    // Action 3 sets status 2 and action 4 sets status 0, so the next more-click on
-                    // that visitor offers the opposite operation.
-                    updateVisitorStatus(resultCode, position, 2)
-                }
-                4 -> {
-                    updateVisitorStatus(resultCode, position, 0)
-                }
-                5 -> {
-                    removeVisitor(resultCode, position)
-                }
-            }
-        }
-    }
-
-    private fun updateVisitorStatus(resultCode: Int, position: Int, status: Int) {
-        if (resultCode == 0) {
-            // Only a successful result changes the row; position must still index the same visitor
-            // in the adapter's list.
-            mAdapter?.dataList?.get(position)?.status = status
-            mAdapter?.notifyItemChanged(position)
+        // Results are ignored in the own-profile mode, where no list adapter is set up here.
+        if (isOwnProfile()) {
+            return
+        }
+        // position carries the key from sendVisitorOpt, not a row index. A result that matches no
+        // open operation is ignored.
+        val opt = pendingOpts[position]
+        if (opt == null || opt.action != action) {
+            return
+        }
+        pendingOpts.remove(position)
+        if (mIsActivityShow) {
+            applyOptResult(opt, resultCode)
+        } else {
+            heldResults.add(Pair(opt, resultCode))
+        }
+    }
+
+    /**
+     * Sends one operation on the visitor, along with pageNo and visitTime. The last argument comes
+     * back as position in onVisitorOptResult, so it carries a key that leads to the visitor again
+     * even if the list has changed by then.
+     */
+    private fun sendVisitorOpt(visitor: HallModels.VisitorInfo, action: Int) {
+        val optPresenter = mPresenter ?: return
+        lastOptKey++
+        // Stored before the call, so that even an immediate answer finds it.
+        pendingOpts[lastOptKey] = VisitorOpt(visitor, action)
+        optPresenter.requestVisitorOpt(userId, visitor.userId, action, pageNo, visitor.visitTime, lastOptKey)
+    }
+
+    private fun applyHeldResults() {
+        for ((opt, resultCode) in heldResults) {
+            applyOptResult(opt, resultCode)
+        }
+        heldResults.clear()
+    }
+
+    private fun applyOptResult(opt: VisitorOpt, resultCode: Int) {
+        showOperationToast(resultCode, opt.action)
+        when (opt.action) {
+            // Action 3 sets status 2 and action 4 sets status 0, so the next more-click on that
+            // visitor offers the opposite operation.
+            3 -> updateVisitorStatus(resultCode, opt.visitor, 2)
+            4 -> updateVisitorStatus(resultCode, opt.visitor, 0)
+            5 -> removeVisitor(resultCode, opt.visitor)
+        }
+    }
+
+    /**
+     * Returns the current row of the visitor, or -1 if the list no longer contains it. Ids are
+     * compared, because a refresh may replace the visitor objects.
+     */
+    private fun findVisitorIndex(visitor: HallModels.VisitorInfo): Int {
+        return mAdapter?.dataList?.indexOfFirst { it.userId == visitor.userId } ?: -1
+    }
+
+    private fun updateVisitorStatus(resultCode: Int, visitor: HallModels.VisitorInfo, status: Int) {
+        // Only a successful result changes the row, and only if the visitor is still listed.
+        val index = if (resultCode == 0) findVisitorIndex(visitor) else -1
+        if (index >= 0) {
+            mAdapter?.dataList?.get(index)?.status = status
+            mAdapter?.notifyItemChanged(index)
         }
         // The report is sent whatever the outcome, with resultCode passed as the reason.
         if (status == 2) {
@@ -385,12 +437,13 @@
         }
     }
 
-    private fun removeVisitor(resultCode: Int, position: Int) {
-        if (resultCode == 0) {
-            // The row is changed only on success. If that removes the last visitor, the list gives
-            // way to the empty state.
-            mAdapter?.notifyItemRemoved(position)
-            mAdapter?.dataList?.removeAt(position)
+    private fun removeVisitor(resultCode: Int, visitor: HallModels.VisitorInfo) {
+        // The row is removed only on success, and only if the visitor is still listed.
+        val index = if (resultCode == 0) findVisitorIndex(visitor) else -1
+        if (index >= 0) {
+            mAdapter?.dataList?.removeAt(index)
+            mAdapter?.notifyItemRemoved(index)
+            // If that was the last visitor, the list gives way to the empty state.
             if (mAdapter?.dataList?.size == 0) {
                 showEmptyState()
             }
@@ -473,4 +526,9 @@
         ServiceLocator2.get(IReportService::class.java).reportEntry(ReportEntry("homepage0104").put("k1", reason).put("k3", action))
     }
 
+    /**
+     * One operation sent for a visitor; action is the code passed to requestVisitorOpt.
+     */
+    private class VisitorOpt(val visitor: HallModels.VisitorInfo, val action: Int)
+
 }
